Matrices in a result file can land on the wrong line. An identifier such as "Stiffness, linear, line A1" is filed under "r,", "Dyn, line A1, t=0" under "A1,", and an identifier ending in ", line" aborts the import. Signals of a line really called "None" lose their "line" attribute. A line should count as named only when the separate word "line" is followed by whitespace and a name, which ends at whitespace or a comma. Anything else belongs to no line, still under "None" and without the attribute. Matrix names should drop a trailing ", line" too.

The line of a matrix comes from findLineIdIn, which looks for the text ", line" anywhere in the identifier, skips seven characters from there, trims what is left and cuts it at the first space. That is right for "Dyn, line A1 t=0", where the seven characters are exactly ", line " and the result is "A1". Nothing checks that the seventh character is a space, or that it exists at all, and two of the faults in the parsing follow from that.

Take "Stiffness, linear, line A1". The first hit for ", line" is the start of ", linear", so skipping seven characters leaves "r, line A1", and the cut at the first space gives "r,". The matrix is then grouped under a line that does not exist, while A1 misses it. A plain "Stiffness, linear", which names no line at all, gives "r" in the same way, where the caller expects the "None" group.

An identifier that stops after the word is worse. "Dyn, line" has nine characters and the hit is at index 3, so the code asks for the substring from index 10 and gets a StringIndexOutOfBoundsException. The grouping loop does not catch it, so one unfinished identifier costs the whole file and not just its own matrix.

The cut at a space also lets punctuation through. "Dyn, line A1, t=0" gives "A1," with the comma attached. That text goes on to findLineId as the short name, and a mapping for A1 probably does not answer to "A1,". A numbered line suffers likewise, since "3," is no longer a number. A tab after the name is not seen as an end either.

The second weakness is how the absence of a line is recorded. The loop turns a null result into the text "None", and the code that sets the "line" attribute later compares against that same text. A line whose resolved id happens to be "None" therefore cannot be told from no line, and its signals silently go without the attribute. The attribute check already tests for null as well, so null is a natural way to carry the fact through.

For the parsing I want a single description of what a line part is: a comma, a space, the word "line", then either whitespace and a possibly empty name, or the end of the text. The name runs up to the next whitespace or comma. As a regular expression this is short and goes into one constant. Because the word must be followed by whitespace or the end, ", linear" fails to match and the search carries on to the real ", line A1" behind it.

I considered just searching for ", line " with the trailing space, as reshapeTitle does today. That cures "linear" and the exception, but it still leaves "A1," and overlooks a tab after the word, which the present identifier parsing accepts by skipping one character of any kind. Adding separate index checks for each of these gives more branches than the pattern has parts, and the rule would still be written twice.

With the new lines, "Stiffness, linear, line A1" gives "A1", "Dyn, line A1, t=0" gives "A1", and "Dyn, line A1 t=0" gives "A1" as before. "Stiffness, linear" has no match and returns null. For "Dyn, line" the pattern matches at the end of the text with no name captured, and for "Dyn, line " the captured name is empty. Both return null, so the matrix goes to the group without a line and the import continues.

One form does change on purpose. Something like "Dyn, line:A1" gives "A1" today only because the colon happens to be the skipped character, and the title rule would not recognise it. Under the stated rule the word must be followed by whitespace, so this identifier names no line. I prefer that to guessing at separators, since the example in the present comment uses a space.

reshapeTitle should follow the same description, so that identifier and title cannot disagree about where the line part begins. "Force, line A1" still becomes "Force", and "Stiffness, linear, line A1" still becomes "Stiffness, linear". A title that begins with the line part is still kept whole, because the start must be above zero. What is new is that "Force, line" becomes "Force" instead of keeping the dangling word, and that a tab after the word is accepted.

In sortOnLine I drop the replacement by "None" and leave the id null when no line is named, resolving it through the mapper only otherwise. The map is a LinkedHashMap, which accepts a null key and keeps first-seen order, so the existing get and put calls work unchanged. A small holder class for id and matrices would avoid the null key, but it would touch every private method on the path for no gain in behaviour.

The visible name then has to be chosen where the container is made. addMatrices uses the line id when there is one and "None" when it is null, so matrices without a line stay in the same folder as today, with the type "line" set as before. I rename the constant because it stops being an id and becomes only a container name. The attribute check shrinks to the null test, and a real line called "None" gets its attribute.

Such a line still shares the "None" folder with matrices that have no line, because getOrCreateChild works by name. The two sets now form two groups, so if they alternate in the file they are added one group after the other instead of interleaved. I accept that, since renaming the folder would disturb anyone who looks it up. It still has to be checked that findLineId never returns null for an unknown name; if it did, those matrices would end up under "None".

The callers that pass a mapper and a step keep the same entry points, and identifiers of the usual form give the same groups. A test should pin down the ids through container names for "Stiffness, linear, line A1", "Stiffness, linear", "Dyn, line A1, t=0" and "Dyn, line", the last one chiefly to show that the other matrices of the file still arrive. It should also check that the title "Force, line" gives a container named "Force", and that a line called "None" carries the attribute while a matrix without a line does not.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.Resource;
 import no.norvanex.sima.model.units.UnitEngine;
@@ -44,10 +46,18 @@
 public class MatrixPlotSignalItemImporter implements SignalItemImporter {
 
     /**
-     * Key for matrices whose identifier has no ", line" part; signals grouped under it get no
-     * "line" attribute.
-     */
-    private static final String NO_LINE_ID = "None";
+     * Name of the container for matrices whose identifier names no line. It is only a container
+     * name: such matrices carry a null line id, so the signals of a line that is really called
+     * "None" still get their "line" attribute.
+     */
+    private static final String NO_LINE_NAME = "None";
+
+    /**
+     * The line part of an identifier or title, e.g. ", line A1". The word "line" must be followed
+     * by whitespace or the end of the text, so ", linear" is no line part. Group 1 is the name up
+     * to the next whitespace or comma; it is empty or null when no name follows.
+     */
+    private static final Pattern LINE_PART = Pattern.compile(", line(?:\\s+([^\\s,]*)|\\z)");
 
     private enum AnalysisType {
         Static,
@@ -123,9 +133,12 @@
 
     private void addMatrices(AnalysisType analysisType, SignalItemContainer topFolder, Entry<String, List<PlotMatrix>> entry,
             String lineId, RIFLEXResultMapper mapper) {
+        // Matrices without a line have a null line id, but their container still needs a name.
+        String containerName = lineId != null ? lineId : NO_LINE_NAME;
+
         // Reusing an existing same-named child means a second import merges into the same line
         // container; the "line" type is what OutmodMatrixPlotImporter searches for.
-        SignalItemContainer lineContainer = topFolder.getOrCreateChild(lineId);
+        SignalItemContainer lineContainer = topFolder.getOrCreateChild(containerName);
         lineContainer.setType("line");
 
         for (PlotMatrix plotMatrix : entry.getValue()) {
@@ -231,9 +244,9 @@
 
         for (PlotMatrix plotMatrix : matrices) {
             String lineId = findLineIdIn(plotMatrix.getIdentifier());
-            if (lineId == null) {
-                lineId = NO_LINE_ID;
-            } else {
+            // Null means that no line is named. It is kept as a key of its own, which LinkedHashMap
+            // allows, so these matrices are never mixed up with those of a real line.
+            if (lineId != null) {
                 lineId = findLineId(mapper, lineId);
             }
 
@@ -248,30 +261,34 @@
         return map;
     }
 
+    /**
+     * Finds the line name as written in the identifier, e.g. "A1" for both "Dyn, line A1 t=0" and
+     * "Dyn, line A1, t=0". Returns null when no line is named, as in "Stiffness, linear" or in an
+     * identifier that ends right after ", line".
+     */
     private String findLineIdIn(String identifier) {
-        // Example: "Dyn, line A1 t=0" skips the 7 characters of ", line " to give "A1 t=0", which
-        // is cut at the first space to "A1".
-        int idx = identifier.indexOf(", line");
-        if (idx > -1) {
-            String rest = identifier.substring(idx + 7).trim();
-            idx = rest.indexOf(" ");
-            return idx > -1 ? rest.substring(0, idx) : rest;
-        }
-
-        return null;
-    }
-
-    /**
-     * Cuts the title at ", line ", e.g. "Force, line A1" becomes "Force"; because idx must be
-     * above 0, a title starting with ", line " is kept whole.
+        Matcher matcher = LINE_PART.matcher(identifier);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // The group is null when the text ends right after ", line", and empty when only
+        // whitespace or a comma follows.
+        String name = matcher.group(1);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Cuts the title at its line part, e.g. "Force, line A1" and "Force, line" both become "Force",
+     * while "Stiffness, linear" is kept. A title starting with the line part is kept whole, as
+     * nothing would be left of it.
      */
     private String reshapeTitle(String title) {
-        String reshaped = title;
-        int idx = title.indexOf(", line ");
-        if (idx > 0) {
-            return title.substring(0, idx).trim();
-        }
-        return reshaped;
+        Matcher matcher = LINE_PART.matcher(title);
+        if (matcher.find() && matcher.start() > 0) {
+            return title.substring(0, matcher.start()).trim();
+        }
+        return title;
     }
 
     private void addAllSeries(SignalItemContainer child, PlotMatrix plotMatrix, String lineId, RIFLEXResultMapper mapper) {
@@ -299,8 +316,8 @@
             double yFactor = UnitUtil.getUnitFactorWithOperators(unitEngine, yUnit);
 
             item.setSeries(new MatrixPlotXYSeries(xSeries, ySeries, xFactor, yFactor));
-            // Matrices grouped under NO_LINE_ID get no "line" attribute.
-            if (lineId != null && !NO_LINE_ID.equals(lineId)) {
+            // Matrices that belong to no line get no "line" attribute.
+            if (lineId != null) {
                 item.setAttribute("line", lineId);
             }
 
